The all-apps drawer tests cover jumping to a letter only in part. Picking a letter in the section picker is checked only for closing the picker, so a pick that never moves the list would go unnoticed. The side bar is dragged only downwards, to R, so a list that fails to follow a finger back up would pass too. We want the tests to pin both: a picked letter brings its heading into view, and a drag up the bar brings the letter it ends on to the top. All present checks must stay.

The drawer offers two ways to jump to a letter in list mode, and the tests stop short on both. In the picker test, the row at index 25, which the comment calls the letter Z, is clicked, the looper is idled, and the only check afterwards is that no fragment with the tag `AllAppsSectionPicker` remains. Closing is a side effect of picking a letter. What the user wants is the jump, and nothing there looks at the list after the pick.

The side bar test is stronger, but it knows only one direction. It puts the finger down on A, moves to R in five steps, checks that the thumb shows R, lifts, and checks that R and `rapp.example` are the first two rows. The tap near the bottom edge of the bar then checks that the list stays put. No gesture ever goes from a later letter to an earlier one.

That direction matters because a scroll towards the start is easy to get wrong on its own. A plain request to make a position visible aligns a row with the bottom edge when it comes from below that edge and with the top edge when it comes from above it. An implementation relying on that behaviour could land differently in the two directions, so one downward case says little about the upward one.

I cannot simply add a jump check to the existing picker test. It has four installed apps and waits for eight items, and its headings are clicked through a list laid out by hand. Eight rows probably fit on the screen together, in which case Z is in view before the pick and a check that it is in view afterwards proves nothing. The check needs a list long enough that the target starts off screen.

The side bar test already builds such a list. It installs one app for each letter from a to z and two more for each letter from s to z, which makes 26 plus 16, so 42 apps. With 26 headings and the one leading row that the mapping calls "header", that gives the 69 items it waits for. I move this setup into `inListOfEveryLetter`, which switches to list mode, installs the apps, opens the drawer, waits for the same condition, runs the test body and then destroys the activity.

I pass the body in as a lambda instead of returning the launcher and fragment as a pair, because the present test ends with `controller.pause().stop().destroy()`. A pair would either lose the controller or force every caller to carry it and remember the teardown. With the lambda, the teardown is written once, directly after the body. As today, it runs only when the body passes. I leave that as it is, since changing failure handling is a separate matter.

For the upward case I extend the existing side bar test and do not start a fresh one. After the tap that must do nothing, R is still at the top, which is exactly the state an upward drag should start from. The gesture becomes a local `drag` function that takes the start, the end and the letter the thumb must show. It keeps the five moves, the thumb check before the finger lifts, and the wait for `SCROLL_STATE_IDLE`. The test name and its comment have to change, because they speak only of going down to R.

The values are easy to follow. The leading row is item 0, heading A is item 1, `aapp.example` is item 2, and each letter up to R takes two items. Heading C is therefore item 5 and heading R is item 35. The present test ends with item 35 at the top. The new one goes on from there, drags from R to C, and expects `[C]` and `capp.example`, items 5 and 6, as the first two rows. If the list stayed on R, the comparison would fail with R's two rows as the actual value.

The picker case starts from the top of the same list. It first asserts that `[R]` is not in view, so that the later check cannot pass for free. It then clicks the heading tagged `all_apps_section_a`, following the lower-case tag pattern the existing test uses for M, and picks R. With the present click on row 25 meaning Z and the rows running through the alphabet, A is row 0 and R is row `'R' - 'A'`, which is 17. I put that calculation in `pick`, and the existing test uses it for Z, where it still gives 25.

I deliberately ask less of the picker than of the side bar. The drag has an established expectation that the letter lands at the top, but for the picker the existing lines state no alignment. Whether it lands at the top or merely becomes visible depends on the fragment's handling of the pick, which still has to be checked. Having the heading in view is the least a jump must achieve, and it already fails for a pick that only closes the dialog. If the top turns out to be the intended place, the check can be tightened later.

The wait in that case needs care. Checking only for an idle scroll state right after the click could succeed before any scroll has begun. So the condition asks for both: the list is idle and `[R]` is among the rows in view. I take it that `idleFramesUntil` fails when its time runs out, in which case a pick that never moves the list ends as a failed test after the five-second limit.

Both cases have to read rows as text, and the file already does this in two slightly different ways. The first test maps sections to bracketed letters and apps to their labels, while the side bar test uses a cast with a fallback and gets a bare `R`. I settle on the bracketed form in `labelOf`, because `[R]` cannot be confused with an app label. The side bar expectation changes from `R` to `[R]`, which is only a difference in how the test writes the heading.

`rowsInView` keeps the existing rule that a row counts only if its bottom lies below the list's top padding, so a row hidden behind the padding is not taken for the first one. I add that its top must lie above the list's lower edge, since a child laid out beyond that edge is not something the user sees. The check around the tap that must do nothing compares the labels of all the rows in view together with the first child's offset. That covers more rows than the two compared today, and the labels in this list are all distinct.

What these tests should pin down is the place where each jump ends: C at the top after an upward drag, and R in view after a pick from the top of the list. They need no change outside this file, and they call only helpers and binding fields that the tests here already use. If either one fails on its first run, I would read that as a question about the drawer's behaviour first, and not weaken the expectation to make it pass.

@@ -56,9 +56,10 @@
 
 /**
  * The all-apps drawer in the home activity as LauncherTest starts it (an onboarded user): the
- * installed apps by label under their letters, a tapped app, the drawer's menu, and the rows that
- * are not apps: a search that no app's label matches leaves only the search row, which hands the
- * query to the search screen; a device with no apps shows the empty row.
+ * installed apps by label under their letters, the jumps to a letter from the side bar and from the
+ * picker, a tapped app, the drawer's menu, and the rows that are not apps: a search that no app's
+ * label matches leaves only the search row, which hands the query to the search screen; a device
+ * with no apps shows the empty row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LauncherApplication::class, shadows = [RecordingWallpaperManager::class])
@@ -88,13 +89,7 @@
         val (_, fragment) = openDrawer()
         idleFramesUntil(5_000) { fragment.adapter.items.size == 8 }
 
-        val shown = fragment.adapter.items.map {
-            when (it) {
-                is AllAppsSectionItem -> "[${it.section}]"
-                is AllAppsAppItem -> it.launcherApp.label
-                else -> "header"
-            }
-        }
+        val shown = fragment.adapter.items.map { labelOf(it) }
         assertEquals(listOf("header", "[A]", "apple.example", "avocado.example", "[M]", "mango.example", "[Z]", "zebra.example"), shown)
         val scroller = fragment.binding!!.launcherAppsFastScroller
         assertEquals(listOf("", "A", "A", "A", "M", "M", "Z", "Z"), shown.indices.map { (scroller.getItemIndicator!!(it) as b_2).text })
@@ -104,19 +99,167 @@
         val picker = fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") as AllAppsNavigationDialog
         assertEquals(listOf("A", "M", "Z"), picker.requireArguments().getStringArrayList("available_sections"))
         // Its letter Z (a SectionIconBinding row) closes it.
-        DataBindingUtil.getBinding<AppListBindingImpl>(picker.requireView())!!.recyclerView.laidOutRow(25).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick('Z', picker)
         assertNull(fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker"))
     }
 
     /**
      * In list mode, a finger that goes down on the side bar's first letter and drags to R brings R's
      * apps to the top of the list, the thumb showing R while the finger is down; a tap on the bar
-     * below its last letter leaves the list where it is.
+     * below its last letter leaves the list where it is; a drag from R back up to C brings C's apps
+     * to the top.
      */
     @Test
     @Config(qualifiers = PHONE)
-    fun aDragDownTheSideBarToRBringsTheFirstAppUnderRToTheTopAndATapOutsideTheLettersDoesNothing() {
+    fun aDragDownOrUpTheSideBarBringsTheLetterItEndsOnToTheTopAndATapOutsideTheLettersDoesNothing() = inListOfEveryLetter { launcher, fragment ->
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        val bar = fragment.binding!!.launcherAppsFastScroller
+        fun letter(text: String) = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == text }.placeInWindow()
+        val (a, r) = letter("A") to letter("R")
+        val root = launcher.window.decorView
+        val down = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float, x: Float = r.exactCenterX()) = root.touchInWindow(action, x, y, down)
+        fun drag(from: Rect, to: Rect, shown: String) {
+            touch(MotionEvent.ACTION_DOWN, from.exactCenterY())
+            (1..5).forEach { touch(MotionEvent.ACTION_MOVE, from.exactCenterY() + (to.exactCenterY() - from.exactCenterY()) * it / 5) }
+            val thumb = fragment.binding!!.fastScrollerThumb.getChildAt(0) as TextView
+            assertTrue(thumb.isShown && thumb.text == shown)
+            touch(MotionEvent.ACTION_UP, to.exactCenterY())
+            idleFramesUntil(5_000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        }
+
+        drag(a, r, "R")
+        assertEquals(listOf("[R]", "rapp.example"), rowsInView(fragment).take(2))
+        val before = rowsInView(fragment) to list.getChildAt(0).top
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(it, bar.placeInWindow().bottom - 2f) }
+        idleFramesUntil(5_000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+        assertEquals(before, rowsInView(fragment) to list.getChildAt(0).top)
+
+        drag(r, letter("C"), "C")
+        assertEquals(listOf("[C]", "capp.example"), rowsInView(fragment).take(2))
+    }
+
+    /** The picker, opened from the heading A, brings the heading of the letter picked in it into view. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun aLetterPickedInThePickerClosesItAndBringsTheLettersHeadingIntoView() = inListOfEveryLetter { _, fragment ->
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        assertFalse("[R]" in rowsInView(fragment))
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.tag == "all_apps_section_a" }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        pick('R', fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker") as AllAppsNavigationDialog)
+
+        assertNull(fragment.childFragmentManager.findFragmentByTag("AllAppsSectionPicker"))
+        idleFramesUntil(5_000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE && "[R]" in rowsInView(fragment) }
+    }
+
+    @Test
+    fun aLongPressShowsTheAppsMenuAndATapOpensTheAppOnceTheDrawerHasClosed() {
+        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
+        installLauncherActivity(app, maps)
+        val (launcher, fragment) = openDrawer()
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        idleFramesUntil(5_000) { fragment.adapter.items.singleOrNull() is AllAppsGridAppItem && layOut(list).size == 1 }
+
+        assertTrue(layOut(list).single().performLongClick())
+        assertTrue(shadowOf(app).latestPopupWindow is LongPressMenu)
+        shadowOf(app).latestPopupWindow.dismiss()
+        layOut(list).single().performClick()
+        idleFramesUntil(5_000) { shadowOf(launcher).peekNextStartedActivity() != null }
+
+        assertFalse(launcher.binding.allAppsContainer.isExpanded)
+        assertEquals(maps, shadowOf(launcher).nextStartedActivity.component)
+    }
+
+    @Test
+    fun aSearchThatFindsNoAppShowsTheSearchRowWhichSearchesForTheQuery() {
+        installLauncherActivity(app, ComponentName("com.example.mail", "com.example.mail.Main"))
+        val (launcher, fragment) = openDrawer()
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        idleFramesUntil(5_000) { fragment.adapter.allItems.isNotEmpty() }
+
+        fragment.searchView!!.setQuery("zzz", false)
+        idleFramesUntil(5_000) { rows(list).map { it.layoutId } == listOf(7) }
+        val button = rows(list).single().secondaryField as MaterialButton
+        button.performClick()
+        idleFramesUntil(5_000) { shadowOf(launcher).peekNextStartedActivity() != null }
+
+        val search = shadowOf(launcher).nextStartedActivity
+        assertEquals(SearchRouterActivity::class.java.name, search.component?.className)
+        assertEquals("zzz", search.getStringExtra("query"))
+        assertEquals("all_apps_button", search.getStringExtra("submit_type"))
+    }
+
+    @Test
+    fun aDeviceWithNoAppsShowsTheEmptyRowWithItsMessageAndIcon() {
+        val (_, fragment) = openDrawer()
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        idleFramesUntil(5_000) { rows(list).map { it.layoutId } == listOf(6) }
+
+        val row = rows(list).single()
+        assertEquals(app.getString(R.string.all_apps_no_applications), (row.mainField as TextView).text.toString())
+        assertNotNull((row.primaryField as ImageView).drawable)
+    }
+
+    /** On a phone, the open drawer's empty row shows its icon and message apart, inside the list. */
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theEmptyRowsIconAndMessageLieApartInsideTheList() {
+        val (launcher, fragment) = openDrawer()
+        val container = launcher.binding.allAppsContainer
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        val row = { list.getChildAt(0)?.let { DataBindingUtil.getBinding<MultiLayoutItemBinding>(it) } }
+        // As the window lays it out, not measured by hand.
+        idleFramesUntil(5_000) { container.currentOffset == 1f && list.childCount == 1 && row()?.layoutId == 6 && !list.isLayoutRequested }
+
+        val icon = row()!!.primaryField as View
+        val message = row()!!.mainField as View
+        assertEquals(emptyList<String>(), overlapping(icon, message))
+        assertTrue(listOf(icon, message).all { it.isShown && list.placeInWindow().contains(it.placeInWindow()) })
+    }
+
+    @Test
+    fun theOpenDrawersListFillsItsWidthAndTheHeightBelowItsBarAndShowsTheInstalledApps() {
+        listOf("com.example.mail", "com.example.maps").forEach { installLauncherActivity(app, ComponentName(it, "$it.Main")) }
+        val (launcher, fragment) = openDrawer()
+        val container = launcher.binding.allAppsContainer
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        // As the window lays it out, not measured by hand.
+        idleFramesUntil(5_000) { container.currentOffset == 1f && list.childCount == 2 }
+
+        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+        assertEquals(container.width, list.width)
+        assertEquals(top(container.binding.allAppsAppBar) + container.binding.allAppsAppBar.height, top(list))
+        assertEquals(top(container) + container.height, top(list) + list.height)
+        val shown = List(list.childCount) { (fragment.adapter.items[list.getChildAdapterPosition(list.getChildAt(it))] as AllAppsAppItem).launcherApp.label }
+        assertEquals(setOf("com.example.mail", "com.example.maps"), shown.toSet())
+    }
+
+    @Test
+    fun theCloseButtonShowsOnTheOpenDrawersBarAndClosesIt() {
+        val (launcher, _) = openDrawer()
+        val container = launcher.binding.allAppsContainer
+        idleFramesUntil(5_000) { container.isExpanded && container.currentOffset == 1f }
+
+        val close = container.allAppsClose
+        assertTrue(close.isShown && close.width > 0 && close.height > 0 && close.drawable != null)
+        val bar = Rect().also { container.binding.allAppsAppBar.getGlobalVisibleRect(it) }
+        val button = Rect().also { close.getGlobalVisibleRect(it) }
+        assertTrue(bar.contains(button))
+        close.performClick()
+        idleFramesUntil(5_000) { BottomSheetBehavior.from(container).state == BottomSheetBehavior.STATE_HIDDEN }
+    }
+
+    private fun openDrawer(): Pair<Launcher, LauncherAppsListFragment> {
+        val launcher = startLauncher(app).get()
+        val container = launcher.binding.allAppsContainer
+        container.open("test")
+        val fragment = container.binding.fragmentContainer.getFragment<LauncherAppsListFragment>()
+        return launcher to fragment
+    }
+
+    /** Runs [body] on the open drawer in list mode with apps under every letter, then ends the launcher. */
+    private fun inListOfEveryLetter(body: (Launcher, LauncherAppsListFragment) -> Unit) {
         app.getLauncherSettings().put("all_apps_grid_enabled", false, sync = true)
         // Enough apps after R for the list to bring R to its top.
         val apps = ('a'..'z').map { "${it}app.example" } + ('s'..'z').flatMap { listOf("${it}app2.example", "${it}app3.example") }
@@ -126,134 +269,15 @@
         val fragment = launcher.binding.allAppsContainer.binding.fragmentContainer.getFragment<LauncherAppsListFragment>()
         val list = fragment.binding!!.launcherAppsRecyclerView
         val bar = fragment.binding!!.launcherAppsFastScroller
-        fun letter(text: String) = (0 until bar.childCount).map { bar.getChildAt(it) as TextView }.single { it.text == text }.placeInWindow()
         idleFramesUntil(5_000) { launcher.binding.allAppsContainer.currentOffset == 1f && fragment.adapter.items.size == 69 && list.childCount > 0 && !bar.isLayoutRequested }
-
-        val (a, r) = letter("A") to letter("R")
-        val root = launcher.window.decorView
-        val down = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float, x: Float = r.exactCenterX()) = root.touchInWindow(action, x, y, down)
-        touch(MotionEvent.ACTION_DOWN, a.exactCenterY())
-        (1..5).forEach { touch(MotionEvent.ACTION_MOVE, a.exactCenterY() + (r.exactCenterY() - a.exactCenterY()) * it / 5) }
-        val thumb = fragment.binding!!.fastScrollerThumb.getChildAt(0) as TextView
-        assertTrue(thumb.isShown && thumb.text == "R")
-        touch(MotionEvent.ACTION_UP, r.exactCenterY())
-        idleFramesUntil(5_000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-
-        // The first two rows below the list's top padding.
-        fun top() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.bottom > list.paddingTop }.take(2)
-            .map { fragment.adapter.items[list.getChildAdapterPosition(it)] }
-        assertEquals(listOf("R", "rapp.example"), top().map { (it as? AllAppsSectionItem)?.section ?: (it as AllAppsAppItem).launcherApp.label })
-        val before = top() to list.getChildAt(0).top
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(it, bar.placeInWindow().bottom - 2f) }
-        idleFramesUntil(5_000) { list.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        assertEquals(before, top() to list.getChildAt(0).top)
+        body(launcher, fragment)
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun aLongPressShowsTheAppsMenuAndATapOpensTheAppOnceTheDrawerHasClosed() {
-        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
-        installLauncherActivity(app, maps)
-        val (launcher, fragment) = openDrawer()
-        val list = fragment.binding!!.launcherAppsRecyclerView
-        idleFramesUntil(5_000) { fragment.adapter.items.singleOrNull() is AllAppsGridAppItem && layOut(list).size == 1 }
-
-        assertTrue(layOut(list).single().performLongClick())
-        assertTrue(shadowOf(app).latestPopupWindow is LongPressMenu)
-        shadowOf(app).latestPopupWindow.dismiss()
-        layOut(list).single().performClick()
-        idleFramesUntil(5_000) { shadowOf(launcher).peekNextStartedActivity() != null }
-
-        assertFalse(launcher.binding.allAppsContainer.isExpanded)
-        assertEquals(maps, shadowOf(launcher).nextStartedActivity.component)
-    }
-
-    @Test
-    fun aSearchThatFindsNoAppShowsTheSearchRowWhichSearchesForTheQuery() {
-        installLauncherActivity(app, ComponentName("com.example.mail", "com.example.mail.Main"))
-        val (launcher, fragment) = openDrawer()
-        val list = fragment.binding!!.launcherAppsRecyclerView
-        idleFramesUntil(5_000) { fragment.adapter.allItems.isNotEmpty() }
-
-        fragment.searchView!!.setQuery("zzz", false)
-        idleFramesUntil(5_000) { rows(list).map { it.layoutId } == listOf(7) }
-        val button = rows(list).single().secondaryField as MaterialButton
-        button.performClick()
-        idleFramesUntil(5_000) { shadowOf(launcher).peekNextStartedActivity() != null }
-
-        val search = shadowOf(launcher).nextStartedActivity
-        assertEquals(SearchRouterActivity::class.java.name, search.component?.className)
-        assertEquals("zzz", search.getStringExtra("query"))
-        assertEquals("all_apps_button", search.getStringExtra("submit_type"))
-    }
-
-    @Test
-    fun aDeviceWithNoAppsShowsTheEmptyRowWithItsMessageAndIcon() {
-        val (_, fragment) = openDrawer()
-        val list = fragment.binding!!.launcherAppsRecyclerView
-        idleFramesUntil(5_000) { rows(list).map { it.layoutId } == listOf(6) }
-
-        val row = rows(list).single()
-        assertEquals(app.getString(R.string.all_apps_no_applications), (row.mainField as TextView).text.toString())
-        assertNotNull((row.primaryField as ImageView).drawable)
-    }
-
-    /** On a phone, the open drawer's empty row shows its icon and message apart, inside the list. */
-    @Test
-    @Config(qualifiers = PHONE)
-    fun theEmptyRowsIconAndMessageLieApartInsideTheList() {
-        val (launcher, fragment) = openDrawer()
-        val container = launcher.binding.allAppsContainer
-        val list = fragment.binding!!.launcherAppsRecyclerView
-        val row = { list.getChildAt(0)?.let { DataBindingUtil.getBinding<MultiLayoutItemBinding>(it) } }
-        // As the window lays it out, not measured by hand.
-        idleFramesUntil(5_000) { container.currentOffset == 1f && list.childCount == 1 && row()?.layoutId == 6 && !list.isLayoutRequested }
-
-        val icon = row()!!.primaryField as View
-        val message = row()!!.mainField as View
-        assertEquals(emptyList<String>(), overlapping(icon, message))
-        assertTrue(listOf(icon, message).all { it.isShown && list.placeInWindow().contains(it.placeInWindow()) })
-    }
-
-    @Test
-    fun theOpenDrawersListFillsItsWidthAndTheHeightBelowItsBarAndShowsTheInstalledApps() {
-        listOf("com.example.mail", "com.example.maps").forEach { installLauncherActivity(app, ComponentName(it, "$it.Main")) }
-        val (launcher, fragment) = openDrawer()
-        val container = launcher.binding.allAppsContainer
-        val list = fragment.binding!!.launcherAppsRecyclerView
-        // As the window lays it out, not measured by hand.
-        idleFramesUntil(5_000) { container.currentOffset == 1f && list.childCount == 2 }
-
-        fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
-        assertEquals(container.width, list.width)
-        assertEquals(top(container.binding.allAppsAppBar) + container.binding.allAppsAppBar.height, top(list))
-        assertEquals(top(container) + container.height, top(list) + list.height)
-        val shown = List(list.childCount) { (fragment.adapter.items[list.getChildAdapterPosition(list.getChildAt(it))] as AllAppsAppItem).launcherApp.label }
-        assertEquals(setOf("com.example.mail", "com.example.maps"), shown.toSet())
-    }
-
-    @Test
-    fun theCloseButtonShowsOnTheOpenDrawersBarAndClosesIt() {
-        val (launcher, _) = openDrawer()
-        val container = launcher.binding.allAppsContainer
-        idleFramesUntil(5_000) { container.isExpanded && container.currentOffset == 1f }
-
-        val close = container.allAppsClose
-        assertTrue(close.isShown && close.width > 0 && close.height > 0 && close.drawable != null)
-        val bar = Rect().also { container.binding.allAppsAppBar.getGlobalVisibleRect(it) }
-        val button = Rect().also { close.getGlobalVisibleRect(it) }
-        assertTrue(bar.contains(button))
-        close.performClick()
-        idleFramesUntil(5_000) { BottomSheetBehavior.from(container).state == BottomSheetBehavior.STATE_HIDDEN }
-    }
-
-    private fun openDrawer(): Pair<Launcher, LauncherAppsListFragment> {
-        val launcher = startLauncher(app).get()
-        val container = launcher.binding.allAppsContainer
-        container.open("test")
-        val fragment = container.binding.fragmentContainer.getFragment<LauncherAppsListFragment>()
-        return launcher to fragment
+    /** Taps [letter] in the open [picker], whose rows are the alphabet from A. */
+    private fun pick(letter: Char, picker: AllAppsNavigationDialog) {
+        DataBindingUtil.getBinding<AppListBindingImpl>(picker.requireView())!!.recyclerView.laidOutRow(letter - 'A').performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The list's row views, laid out in a phone-sized list. */
@@ -261,6 +285,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
         return List(list.childCount) { list.getChildAt(it) }
+    }
+
+    /** An adapter item as text: a letter's heading in brackets, an app by its label. */
+    private fun labelOf(item: Any?): String = when (item) {
+        is AllAppsSectionItem -> "[${item.section}]"
+        is AllAppsAppItem -> item.launcherApp.label.toString()
+        else -> "header"
+    }
+
+    /** The rows between the list's top padding and its lower edge, as the window laid them out. */
+    private fun rowsInView(fragment: LauncherAppsListFragment): List<String> {
+        val list = fragment.binding!!.launcherAppsRecyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.bottom > list.paddingTop && it.top < list.height }
+            .map { labelOf(fragment.adapter.items[list.getChildAdapterPosition(it)]) }
     }
 
     /** The list's rows as its adapter made them. */
